Selecting many library rows at once, for example a whole visible list, has no clean path today. The panel only offers a per-item toggle, so a caller must loop over it. Each call redraws the count text, and any row that is already selected gets switched off instead of kept. The panel should accept a batch of rows in one call. It should add the rows not yet selected, keep those already there, redraw the text once and raise a single selection notification. It should also report how many rows were newly added, so a "select all" action behaves predictably.

The only way into the multi-selection today is updateSelection. It takes one position, checks containsItem for the current kind, and either removes the entry or puts it. Then it sets the kind, depth and id for the depth, calls updateInfoText and decides which listener callbacks to fire. That works for tapping rows one by one. A "select all" action built on it has two problems. A loop over the rows toggles, so rows that were already selected get dropped. Every step also redraws the text and may fire onSelect or onClear along the way.

Take an empty selection and rows 7 and 2 of tracks at depth ZERO. Looping updateSelection gives positions {2, 7} in the end. The text is drawn twice and onSelect fires on the first call. With row 2 already selected and a batch of {2, 5}, the loop removes 2 and adds 5, which leaves {5} instead of the wanted {2, 5}.

I want a public selectItems that takes the same kind, depth, val1 and val2 as updateSelection. In place of one position, id and path it takes parallel arrays. Keeping the argument shape close to updateSelection means a caller can switch without reshaping its data, and pickIdForDepth still decides the id for the depth. I add a putAll on MultiSelection that skips keys already present through indexOfKey and routes each new entry through put. That keeps the rule that a null path becomes empty text, so filePaths keeps the same key set as ids and getFilePaths2 still lines up with getIds2. The files array itself may be null, which then stores empty text for every row. putAll returns how many entries were new, and selectItems passes that count back.

I considered building this on updateSelection by checking containsItem before each call. That would still redraw and notify once per row, which is the awkwardness I want gone. Reworking updateSelection itself would change the return value and callback timing that existing callers depend on. The batch method therefore repeats the small setup from updateSelection. It records whether a non-empty selection existed beforehand, drops the single item, creates the MultiSelection if needed, and clears the set when the kind differs so kinds never mix.

The listener rules follow updateSelection's intent at batch granularity. onSelect fires when the set was empty before and is non-empty afterwards. onClear fires when the set ends up empty, for example after an empty batch. onTypeChanged fires with the old and new kind when the kind switched. The old kind is read before the new one is stored, as in updateSelection. In the {7, 2} example the new path draws "2" plus the plural track label once and fires onSelect once. In the {2, 5} example the set becomes {2, 5}, the method returns 1, and no onSelect fires because the set was already non-empty.

Edge cases: the arrays must be parallel, and positions and singleIds must have the same length. I document that rather than guard it, in keeping with the rest of the file. A batch that repeats a position adds it only once, because the second occurrence finds the key already present. Like updateSelection, the new method calls stateListener without a check. The header comment says a listener must be set before updateSelection or clearSelection runs, so that sentence has to name selectItems too. The StateListener javadoc lists which methods deliver transitions, and it has to include the new one, or it becomes false.

Nothing else changes for existing callers. updateSelection, selectSingleItem, clearSelection and the getters keep their behaviour, and every current call site compiles as before.

A test should pin down several cases. A batch into an empty selection yields sorted positions, one onSelect and a return equal to the number of distinct positions. A batch overlapping an existing selection keeps the old entries and returns only the new count. A batch of another kind clears the old set and fires onTypeChanged with both kinds. A null files array yields empty strings from getFilePaths.

@@ -4,7 +4,7 @@
  * toggles items and redraws the count text, and the getters expose positions, ids and file paths
  * as parallel arrays. The panel hides itself whenever the count is zero, and its option icon opens
  * a popup menu built from the selection's kind, depth and id. A StateListener must be set before
- * updateSelection or clearSelection runs, because both call it unguarded.
+ * updateSelection, selectItems or clearSelection runs, because all of them call it unguarded.
  */
 package com.priribex.musicplayer3d.UI.MusicLibrary;
 
@@ -173,6 +173,28 @@
 			
 		}
 		
+		/**
+		 * Adds every position not yet present, keeping existing entries, and returns how many
+		 * were new; files may be null, which stores empty text like put does.
+		 */
+		int putAll(int[] positions, Object[] singleIds, String[] files) {
+			
+			int added = 0;
+			
+			for(int i=0; i< positions.length; ++i) {
+				
+				if(ids.indexOfKey(positions[i]) >= 0)
+					continue;
+				
+				put(positions[i], singleIds[i], (files != null)? files[i] : null);
+				++added;
+				
+			}
+			
+			return added;
+			
+		}
+		
 		void remove(int id) {
 			
 			ids.remove(id);
@@ -332,6 +354,52 @@
 	}
 	
 	/**
+	 * Adds all given positions to the multi-selection at once, never toggling off rows already
+	 * selected, and returns how many were newly added. positions and singleIds are parallel;
+	 * files may be null. The text is redrawn and the listener notified once for the whole batch.
+	 */
+	public int selectItems(MediaKind type, DepthLevel depth, int[] positions, Object[] singleIds, String[] files, Object val1, Object val2) {
+		
+		boolean multipleSelect = isMultipleSelection() && multiSelection.size() > 0;
+		
+		boolean typeChanged = false;
+		
+		singleItem = null;
+		
+		if(multiSelection == null)
+			multiSelection = new MultiSelection();
+		
+		if(multiSelection.itemType != null && multiSelection.itemType != type) {
+			typeChanged = true;
+			multiSelection.clear();
+		}
+		
+		int added = multiSelection.putAll(positions, singleIds, files);
+		
+		MediaKind oldItemType = multiSelection.itemType;
+		
+		multiSelection.itemType = type;
+		multiSelection.depth = depth;
+		multiSelection.idInDepth = pickIdForDepth(depth, val1, val2);
+		
+		updateInfoText();
+		
+		if(!multipleSelect && multiSelection.size() > 0) {
+			stateListener.onSelect();
+			
+		} else if(multiSelection.size() == 0) {
+			stateListener.onClear();
+			
+		}
+		
+		if (typeChanged)
+			stateListener.onTypeChanged(oldItemType, type);
+		
+		return added;
+		
+	}
+	
+	/**
 	 * Switches to single mode without redrawing the text or notifying the listener, so the panel's
 	 * visibility and text stay as they were.
 	 */
@@ -596,8 +664,8 @@
 	}
 	
 	/**
-	 * Receives selection transitions from updateSelection and clearSelection; selectSingleItem
-	 * triggers none of them.
+	 * Receives selection transitions from updateSelection, selectItems and clearSelection;
+	 * selectSingleItem triggers none of them.
 	 */
 	public interface StateListener {
 
